The room search in the live study list only runs when the keyboard's search action is pressed. Clearing the box does not bring back the full list until the user searches again with an empty box. The search key is also lost when the screen is recreated, and the box then shows text that does not match the list.

A new search can also start while an older request is still running. Whichever answer arrives last fills the grid, so a page of unfiltered rooms can appear under a new search.

The search should run by itself shortly after the user stops typing, and right away when the box is cleared. It should survive recreation. Only the answer for the current key should ever be shown.

Today the search box has a single trigger: the editor-action listener. It reacts only to `EditorInfo.IME_ACTION_SEARCH`, reads the text and calls `searchForKey`. `searchForKey` stores the key, sets `pageNum` to 1 and calls `beginRefreshing`. Typing starts nothing. Say the user types "math", searches, and then deletes the text. The grid still shows only the "math" rooms, and `searchKey` is still "math". Every later `onFragmentVisible` reloads with that stale key, even though the box is empty. The whole list comes back only if the user presses search on an empty box.

The same mismatch happens after recreation. `searchKey` is a plain field, so a new fragment instance starts with it null. The EditText restores its own text through the view state. The first request then carries no room name while the box still shows "math". The fix is to keep `searchKey` in the fragment's saved state and read it back in `onViewCreated`, before `initRefreshLayout` runs.

The harder problem is ordering. `beginRefreshing` never checks `isLoading`. It sets the flag and sends a request even when one is already in flight. The presenter's callbacks carry nothing that ties an answer to its request, and `onGetLiveListResponse` decides between replacing and appending from the local `pageNum` alone.

Here is one bad sequence. A load-more for page 2 of the unfiltered list is running, with `pageNum` at 2. The user submits "math", so `pageNum` becomes 1 and a second request goes out. If the "math" answer comes back first and the page-2 answer second, the page-2 answer lands with `pageNum == 1`. It goes through `setData` and replaces the "math" results with the second page of the full list. That answer is also written into the user profile, and its `total` overwrites `totalPage`.

Searching while typing would make this much more likely, because it fires requests as fast as the user types. So both parts have to come together.

For typing I add a `TextWatcher`. A `Handler` on the main looper posts a search 500 ms after the last change. Each change cancels the pending post, so a burst of keystrokes ends in one request.

An empty box searches at once. Waiting makes no sense there: the user wants the full list back, and there is nothing left to type. The watcher also compares the new text with the current key, treating a null key as empty. If they are equal, it only cancels the pending post and sends nothing.

That comparison matters because of recreation. When the EditText restores its text after `onViewCreated`, the watcher fires with text equal to the restored `searchKey`. The comparison stops that from sending a second page-1 request next to the one `onFragmentVisible` sends.

The search action on the keyboard stays as it is. It still searches at once, even when the key has not changed, which matches the "search again" gesture users know. It now cancels any pending typed search first. The runnable is also removed in `onDestroyView`, so it never touches the EditText after the view is gone.

For ordering, the fragment cannot tell which request an answer belongs to. The presenter contract is outside this file and probably serves other screens, so I do not want to change it. The simplest correct rule is to never have two requests in flight.

When a new page-1 load is asked for while `isLoading` is true, the new method `refreshFirstPage` resets `pageNum` to 1 and sets `hasPendingSearch`. It does not send anything. When the running request answers, either `onGetLiveListResponse` or `onFailure` sees the flag. It then drops that answer, clears the flag and starts the page-1 request for the key that is current at that moment.

Dropping the answer means it is not stored in the user profile, `totalPage` is not touched and no failure toast appears. That answer describes a key the user has already left.

This funnel beats the other options the code suggests. Cancelling the old request is not possible from here. A request counter would need the response to echo it back. Simply ignoring input during a load, the way `onBGARefreshLayoutBeginRefreshing` ignores pulls, would lose the user's last keystrokes.

Several quick changes during one load collapse into a single follow-up request. The runnable reads the box, and `searchKey` always holds the latest key, so only the last key is ever requested.

`onFragmentVisible` goes through the same `refreshFirstPage` path. Today it would send a second page-1 request next to a running one, with the same race. Now it waits when a request is running, and sends at once as before when nothing is loading.

A few edge cases need checking. A deferred search during a load-more is safe in the failure path. `runPendingSearch` returns before the rollback `if (isLoading && pageNum > 1)`, and `pageNum` is already 1 anyway. The pull-to-refresh guard is unaffected, because `hasPendingSearch` is only set while `isLoading` is true and is cleared in the callback that ends that load. `onBGARefreshLayoutBeginLoadingMore` still refuses while loading, so the load-more path can never run next to a deferred search.

Now two examples. First, the user types "m", "ma", "mat", "math" quickly and pauses. Today nothing is sent. With the new code, one request with page 1, page size 100, live type "2" and room name "math" goes out 500 ms after the last letter. Deleting the text afterwards sends one page-1 request with no room name straight away, and the full list comes back.

Second, take the page-2 race above. Today the grid can end up showing page 2 of the full list while the box says "math". With the new code the "math" request is held back. The page-2 answer is thrown away, and the grid shows page 1 of "math" with a fresh `totalPage`.

The class header comment describes the search box and the callback contract, and it now has to say that stale answers are dropped. The comment on `onFragmentVisible` gets the same update, and the old "重置页码" comment moves with the reset into `refreshFirstPage`.

A test should check these things. Typing a key sends exactly one request after the delay. Clearing the box sends a request without a room name right away. Restored text that equals the saved key sends no extra request. An answer that arrives while a deferred search is pending never reaches the adapter or the profile, and is followed by exactly one page-1 request for the new key.

@@ -1,9 +1,12 @@
 /*
  * Shows live study rooms in a two-column, pull-to-refresh, paged grid, with a room-name search box
- * whose border, text and icon change with focus. Loads go through beginRefreshing or
- * beginLoadingMore, which set isLoading and send a request built from pageNum, pageSize and
- * searchKey. The presenter answers with onGetLiveListResponse, which fills the grid, or with
- * onFailure, which shows a toast; both clear isLoading and stop the spinners. Tapping a room hands
+ * whose border, text and icon change with focus. The box searches on the keyboard's search action,
+ * after a short pause in typing, or at once when it is cleared, and its key survives recreation.
+ * Loads go through beginRefreshing or beginLoadingMore, which set isLoading and send a request
+ * built from pageNum, pageSize and searchKey. The presenter answers with onGetLiveListResponse,
+ * which fills the grid, or with onFailure, which shows a toast; both clear isLoading and stop the
+ * spinners. A page-1 load asked for during a running request waits for it, and that request's
+ * answer is then dropped in favour of the waiting one. Tapping a room hands
  * it to the host HomeActivity, while goLive builds the launch Intent for a room from its live
  * type.
  */
@@ -11,7 +14,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +96,25 @@
     private int totalPage;
     private volatile boolean isLoading;
 
+    /**
+     * Delay between the last keystroke in the search box and the search it starts, so that typing a
+     * word sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = () -> searchForKey(etSearchKey.getText().toString());
+
+    /**
+     * Set when a page-1 load is asked for while a request is still running. The answer to that
+     * request belongs to an outdated key or page, so it is dropped and a page-1 request for the
+     * current key is sent in its place.
+     */
+    private boolean hasPendingSearch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_live_room_study, container, false);
@@ -101,6 +127,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         this.initRefreshLayout();
 
         etSearchKey.setOnEditorActionListener((v, actionId, event) -> {
@@ -111,6 +140,34 @@
                 return true;
             }
             return false;
+        });
+
+        // Typing searches on its own once the user pauses; clearing the box brings the full list
+        // back at once. Text equal to the current key, such as the text the box restores after
+        // recreation, starts no request.
+        etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                String key = s.toString();
+                String currentKey = searchKey == null ? "" : searchKey;
+                if (key.equals(currentKey)) {
+                    return;
+                }
+                if (key.isEmpty()) {
+                    searchForKey(key);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
         });
 
         // Gaining or losing focus swaps the search box's border, text color and icon between two
@@ -131,10 +188,22 @@
 
     @Override
     public void onFragmentVisible() {
-        // Reloads from page 1 on every show, using the current searchKey.
-        pageNum = 1;
-        beginRefreshing();
+        // Reloads from page 1 on every show, using the current searchKey; a show during a running
+        // request waits for that request to answer first.
+        refreshFirstPage();
         Log.d("visible", getClass().getSimpleName() + "---onFragmentVisible-----可见---");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     private void initRefreshLayout() {
@@ -222,8 +291,31 @@
     }
 
     private void searchForKey(String key) {
+        searchHandler.removeCallbacks(searchRunnable);
         this.searchKey = key;
+        refreshFirstPage();
+    }
+
+    /**
+     * Reloads page 1 with the current searchKey. While a request is running, only the page is reset
+     * and the reload is left to that request's callback, so an older answer is never shown under a
+     * newer key.
+     */
+    private void refreshFirstPage() {
         pageNum = 1; // 重置页码
+        if (isLoading) {
+            hasPendingSearch = true;
+            return;
+        }
+        this.beginRefreshing();
+    }
+
+    /**
+     * Drops the answer to an outdated request and asks for page 1 of the current key instead.
+     */
+    private void runPendingSearch() {
+        hasPendingSearch = false;
+        pageNum = 1;
         this.beginRefreshing();
     }
 
@@ -234,6 +326,12 @@
 
     @Override
     public void onFailure(String msg) {
+        // A failure of an outdated request shows no toast; the request for the current key
+        // replaces it.
+        if (hasPendingSearch) {
+            runPendingSearch();
+            return;
+        }
         // Rolls back the page of a failed load-more: a failure on page 3 sets pageNum to 2, so the
         // next load-more asks for page 3 again; a page-1 failure leaves pageNum at 1.
         if (isLoading && pageNum > 1) {
@@ -253,6 +351,11 @@
     @Override
     public void onGetLiveListResponse(GetLiveListInfo liveListInfo) {
         isLoading = false;
+        // The answer to an outdated request is neither stored nor shown.
+        if (hasPendingSearch) {
+            runPendingSearch();
+            return;
+        }
         // The whole response is stored on the user profile before the grid is updated.
         AppContext.getInstance().config().getUserProfile().setGetLiveListInfo(liveListInfo);
         try {
